The price-history chart on the product details screen draws a line but says nothing about it. Its description is always blank, so shoppers have to read the curve point by point to find the cheapest day or the peak price. That is the main thing they want from a price history. The chart should state the lowest price, the day it occurred, and the highest price in the series it shows. When no point in the series has a usable price, the description should stay blank as it is today. Nothing else about the chart's look or behaviour should change.

Today the price reply runs as follows. It appends today's point, builds the daily series with CommonUtils.buildDailySeries, and turns each entry into a DetailsPageHolder. An entry gets a title and score only when both its key and value are non-null. The holders then go through buildChartData into setupChart. setupChart calls chart.setDescription("") unconditionally, so the one piece of free text the chart offers is never used. Everything needed for a summary is already in hand while the loop runs: each parsed score and the key it belongs to. It just gets thrown away.

I want the summary built from exactly the values that reach the chart. So I track the lowest price, the highest price and the key of the lowest inside the same branch that assigns holder.title and holder.score. An entry with a null key or value keeps the holder's defaults and is plotted that way. It should not count as a price, because it carries none. That branch is therefore the natural and only place to update the running figures.

For the running values I use a boolean hasPrice rather than seeding lowest and highest with extremes such as Float.MAX_VALUE. The first parsed point then sets both values directly, and the flag tells me afterwards whether anything was parsed at all. The comparisons are strict: a later point must be below the current lowest to replace it, and above the current highest to replace it. On a tie, the earliest date keeps the lowest, which reads naturally as "first reached on". I parse the value into a local float and assign it to holder.score. That way the comparison code does not depend on the exact declared type of the holder field. The parse still trims and still throws NumberFormatException on non-numbers, exactly as before.

setupChart is private and has one caller, so I widen it to take the summary text and pass that to setDescription. The alternative is to set the description on priceChart after setupChart returns. That would split chart configuration across two places, and setupChart already owns the description line. I also update its leading comment and the overview comment at the top of the class, since both describe what the chart shows.

For the text I add two small helpers next to buildChartData. formatPrice drops a zero fraction, so 199.0 prints as "199" and 199.5 as "199.5". This matters because every parsed value comes through Float.parseFloat, and a plain String.valueOf would show "199.0" for an ordinary whole-yuan price. The check compares the float with its cast to long. That is safe for any realistic price and avoids pulling in a formatter. buildPriceSummary joins the pieces as "最低 " plus the lowest, its key in parentheses, two spaces, then "最高 " plus the highest. The Chinese wording matches the chart's existing "价格曲线" label and the title text the screen already sets.

Take a first example. The reply holds two entries, d1 with value "249" and d2 with value " 199 ", and today's appended point is 229. Assume buildDailySeries keeps those three values. Today the chart plots them with an empty description. With the new lines the loop sees 249, then 199, then 229. The lowest is 199 with key d2 and the highest is 249, so the description reads "最低 199 (d2)  最高 249". A second example: every entry in the series has a null value. No holder gets a parsed score, hasPrice stays false, and the summary is the empty string. The chart then looks exactly as it does today.

Some edge cases. Because today's price is always appended before the series is built, hasPrice will usually be true whenever list.size() is above zero. It is false only if extractIntegerPart yields null for product.price and the reply carries no valued entries. That probably cannot happen for a normal product, but the empty fallback covers it. When the list itself is empty, the existing size check skips setupChart entirely, so no description is set and nothing changes there. A value of "NaN" parses without error. As the first point it would be taken as both lowest and highest, and later comparisons against it are all false. That is odd but harmless, and it matches how such a value is already plotted. The priceLoaded flag still means only the first price reply builds the chart, so the summary is computed once.

Nothing outside this class is affected. onSuccess keeps its signature and ignores the same replies it ignores today. The order of work inside the branch is unchanged: clear, destroy the drawing cache, then set up. The new helpers are private. The holders passed to buildChartData are built exactly as before, so labels and entries do not move.

A test can drive this through onSuccess, the way the existing tests already do. First it delivers a ProductDetail with a numeric price and a url. Then it delivers an ArrayList of KeyValue with known values, say "249" and " 199 ". It should check that the chart description names 199 with that entry's key and 249 as the highest. A second case should deliver entries whose values are null and check that the description stays empty. A third case should confirm that a fractional value such as "199.5" keeps its fraction in the text.

I keep setNoDataTextDescription as it is. It covers the no-data state, which this feature does not touch. The summary goes through the same setDescription call the chart already makes, so the library draws it where it draws any description, in its own position and styling.

@@ -2,7 +2,8 @@
  * Shows one product: a list header holds the image, title, price and a price-history line chart,
  * above a ListView bound to the product's images. onCreate reads the item id and an optional price
  * from the intent and starts DetailsPageLoadTask on a new thread. A ProductDetail reply fills the
- * views. An ArrayList reply of KeyValue gets today's price appended and is turned into chart data.
+ * views. An ArrayList reply of KeyValue gets today's price appended and is turned into chart data
+ * whose description names the lowest price, the day of it, and the highest price.
  * productLoaded and priceLoaded make each kind of reply apply only once. requestPriceHistory
  * builds its url from product.url, so the detail must arrive first. Every touch passes through a
  * GestureDetector first, and a gesture it handles is turned into a cancel.
@@ -100,13 +101,13 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private void setupChart(LineChart chart, LineData priceData) {
+    private void setupChart(LineChart chart, LineData priceData, String summary) {
         // Configures the chart's axes, grid, touch behaviour, legend and labels, and sets its
-        // data.
+        // data. The summary becomes the chart description and may be empty.
         chart.setStartAtZero(true);// baseValue
         chart.setDrawYValues(false);// 坐标轴数据
         chart.setDrawBorder(true);// 边框
-        chart.setDescription("");// 描述
+        chart.setDescription(summary);// 描述：最低价和最高价
         chart.setNoDataTextDescription("You need to provide data for the chart.");
 
         // 网格
@@ -253,14 +254,28 @@
                 if (list.size() > 0) {
                     chartContainer.setVisibility(View.VISIBLE);
                     ArrayList<DetailsPageHolder> holders = new ArrayList<DetailsPageHolder>();
+                    // The lowest and highest parsed prices, and the key of the first lowest one,
+                    // feed the chart description. hasPrice stays false while nothing is parsed.
+                    boolean hasPrice = false;
+                    float lowest = 0f, highest = 0f;
+                    String lowestDate = null;
                     for (int i = 0; i < list.size(); ++i) {
                         DetailsPageHolder holder = new DetailsPageHolder(this);
                         // An entry with a null key or value keeps the holder's default title and
-                        // score. A value is trimmed before parsing, so " 199 " becomes 199.0, and
-                        // a value that is not a number throws NumberFormatException.
+                        // score and is left out of the summary. A value is trimmed before
+                        // parsing, so " 199 " becomes 199.0, and a value that is not a number
+                        // throws NumberFormatException.
                         if (list.get(i).key != null && list.get(i).value != null) {
+                            float score = Float.parseFloat(list.get(i).value.trim());
                             holder.title = list.get(i).key;
-                            holder.score = Float.parseFloat(list.get(i).value.trim());
+                            holder.score = score;
+                            if (!hasPrice || score < lowest) {
+                                lowest = score;
+                                lowestDate = list.get(i).key;
+                            }
+                            if (!hasPrice || score > highest)
+                                highest = score;
+                            hasPrice = true;
                         }
                         holders.add(holder);
                     }
@@ -269,7 +284,8 @@
                     priceChart.clear();
                     priceChart.destroyDrawingCache();
 
-                    setupChart(priceChart, buildChartData(holders));
+                    String summary = hasPrice ? buildPriceSummary(lowest, lowestDate, highest) : "";
+                    setupChart(priceChart, buildChartData(holders), summary);
                 }
             }
         }
@@ -284,6 +300,23 @@
             contentLoading.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Summarises the price history for the chart description. For example, a lowest price of 199
+     * under the key day and a highest of 249 give "最低 199 (day)  最高 249".
+     */
+    private String buildPriceSummary(float lowest, String lowestDate, float highest) {
+        return "最低 " + formatPrice(lowest) + " (" + lowestDate + ")  最高 " + formatPrice(highest);
+    }
+
+    /**
+     * Drops the fraction of a whole price, so 199.0 is shown as "199" and 199.5 as "199.5".
+     */
+    private String formatPrice(float price) {
+        if (price == (long) price)
+            return String.valueOf((long) price);
+        return String.valueOf(price);
     }
 
     /**
